When a single puzzle cannot be fetched or its file cannot be read, the download worker gives up on the whole run. Puzzles already fetched in the same group of five are thrown away, and no later groups or windows are tried. Worse, when the bad puzzle sits in a slot that holds one of the user's own puzzles, a copy of that puzzle is set aside even though nothing replaces it, so it comes back later as a duplicate. A bad puzzle should be logged and skipped while the rest of the run goes on. A group in which every fetch fails should still end the run.

Both batch methods work the same way. They split the list into groups of five and submit one pool task per puzzle. Each task checks the local existence state and fetches the bytes: through the Storage SDK via downloadBytes on the Firestore side, and through an HttpURLConnection on puzzleUrl on the REST side. The task returns an Object[] holding the raw bytes. The draining thread then walks the futures in order. It calls future.get(), deserializes the bytes inside each switch case that applies a download and writes to the database. Everything in that drain sits inside one try, and its catch calls stop() and logs. Once stopped, every later group and every later window or folder in downloadPuzzles is skipped.

This ties the fate of the run to its weakest puzzle. On the Firestore side, downloadBytes returns null when the Storage task fails, and that null goes straight into the result array. In the DOESNT_EXIST case it reaches GriddlerUtils.deserialize(content), which probably either throws or returns null. If it returns null, the next line, puzzle.setSource, throws. Either way the outer catch stops the run. On the REST side, an error status makes getInputStream throw inside the task. future.get() then rethrows it as an ExecutionException, and the outer catch stops the run again. A truncated or corrupt .grp file fails in deserialize or on the null result, with the same outcome. Any results of the group that had not been applied yet are simply dropped.

The USER_GRIDDLERS case makes the problem worse than a lost puzzle. It first serializes the user's own puzzle into the user's puzzle folder under the downloaded id. Only afterwards does it deserialize the downloaded content. If that second step fails, the copy is already on disk, the database slot still holds the user's puzzle, and the run stops. After the loop, importDownloadedFiles runs on the stopped path too. It reads every .grp file in that folder and inserts it with id -1. So the user's puzzle ends up in the database twice: once in its old slot and once under a fresh id.

Take a group with ids 1001 to 1005 where the file for 1003 is missing in Storage. Today, 1001 and 1002 are applied. Then 1003 throws while it is applied, stop() is called, the already fetched 1004 and 1005 are discarded, and every later window is skipped. What I want instead is for 1001, 1002, 1004 and 1005 to be applied, for 1003 to be logged, and for the next group to be attempted. A second example: 1003 is a user's slot (USER_GRIDDLERS) and its download is unreadable. Today the user's copy is written, the run stops, and the import duplicates the puzzle. Afterwards nothing should be written for 1003 at all.

I move the deserialization into the pool task and make the task itself fail when the puzzle cannot be produced. On the Firestore side, a null from downloadBytes now throws an IOException naming the id. The deserialized object is checked too, and a null result also throws. The task then returns the GrGriddlersTableData in the slot that used to carry the bytes. The REST task does the same after readStreamBytes. This way every failure that belongs to one puzzle surfaces as an ExecutionException from that puzzle's future, before any case in the switch runs. The early returns for EXISTS and NONE still put a null in that slot, which is harmless because those cases never touch the puzzle.

The drain loop then catches ExecutionException around future.get() only. It logs, counts the failure and moves on to the next future. The unpacked puzzle variable now takes the object straight from the result, and the deserialize line in each case goes away: DOESNT_EXIST, NEEDS_UPDATE and USER_GRIDDLERS on the Firestore side, DOESNT_EXIST and USER_GRIDDLERS on the REST side. NEEDS_UPDATE keeps its logic. It compares oldPuzzle against puzzle, may assign oldPuzzle = puzzle, and reads puzzle.getSolution(). All of that works the same with an object that is already deserialized.

One alternative is to wrap the whole switch in a per-puzzle try. That would isolate apply-time failures as well. But it means reindenting both switches, and it does not help USER_GRIDDLERS at all, because the copy would already be written before the failure is caught. Checking the content inside the task is the only place where failing means nothing has been written yet. That is exactly the property the user-puzzle case needs. Deserializing on a pool thread should be fine, since the same bytes were already being produced on those threads. GriddlerUtils.deserialize probably has no shared state, but that still has to be checked.

I do not want to lose the old protective behaviour when the connection is gone. Without a limit, a dead network would make the run work through every remaining group, and each fetch could take up to the 120 second await or the HTTP timeouts. So after the futures of a group are drained, the group is judged as a whole. If there was at least one future and every one of them failed, the method calls stop() as before, and the remaining groups and windows are skipped. A group that mixes failures with EXISTS results or successful downloads carries on. The check needs futures to be non-empty. Without that, a group that produced no futures, for example because isStopped was already set or because a REST group held no .grp names, would count as all failed.

Some paths stay as they are on purpose. InterruptedException from future.get() is not an ExecutionException, so it still reaches the outer catch and stops the run, which fits a cancellation. Failures while applying a puzzle also still stop the run: a database error, or a following-lookup failure in usersData after the insert. Those are not about one bad file. On the REST side, the NEEDS_UPDATE case still throws "Not possible", and the comment there stays accurate because that exception is raised in the drain, not in a task. TimeoutException from downloadBytes happens inside the task, so it now counts as that puzzle's failure instead of ending the run.

Callers see a difference only in how far a run gets. The enqueue, observe and cancel helpers are untouched. The progress data keys and notification texts stay the same, and newPuzzles and updatedPuzzles are still appended only on the draining thread in id order. Counts in the summary alert can be higher than before, because the run no longer stops at the first broken file. The check in downloadPuzzles that pauses at 500 new puzzles reads newPuzzles, so it behaves as it does today.

The comments need to match. The note in the Firestore drain that says a failed task rethrows and stop() skips the remaining groups becomes false, so I rewrite it to say that a failed task skips only its own puzzle. I add a short note in each task saying why the content is checked there. I also add one where the all-failed group stops the run. The comment above USER_GRIDDLERS says the user's puzzle is serialized and then overwritten by the download. That stays true, and is now more reliably so.

Both tasks already throw checked exceptions, so they are Callables, and throwing IOException from them compiles. IOException and ExecutionException are both imported already. The new local names in the lambdas, downloaded, do not clash with anything in the enclosing scope at that point. The failed counter is declared after the submissions, so the lambdas never capture it.

A test should cover a few cases. For a group with one missing or unreadable puzzle file, the other puzzles in the group and the next group should be inserted, and the run should not stop. For a USER_GRIDDLERS slot whose download is unreadable, nothing should be written to the user's puzzle folder, and the user's puzzle should still be in the database exactly once. For a group where every fetch fails, the run should stop, later windows should not be requested, and importDownloadedFiles should still run.

@@ -682,23 +682,38 @@
 								return new Object[]{puzzleId, version, state, content};
 							StorageReference puzzleRef = storage.getReferenceFromUrl("gs://storage-bucket.example/GriddlersPlus").child("Puzzles").child(String.valueOf(((id - 1) / 1000) + 1)).child((id + ".grp"));
 							content = downloadBytes(puzzleRef);
-							return new Object[]{puzzleId, version, state, content};
+							// A failed fetch or a file that does not deserialize fails this task
+							// alone, before anything is written for the puzzle.
+							if (content == null)
+								throw new IOException("Download of puzzle " + id + " failed");
+							GrGriddlersTableData downloaded = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
+							if (downloaded == null)
+								throw new IOException("Puzzle " + id + " could not be read");
+							return new Object[]{puzzleId, version, state, downloaded};
 						}));
 					}
 				// Waits up to ten minutes for the group, then reads the results in submission
 				// order, so database writes and notifications happen on this thread in id order.
 				service.shutdown();
 				service.awaitTermination(600000, TimeUnit.MILLISECONDS);
+				int failed = 0;
 				for (Future<Object[]> future : futures)
 				{
-					// A failed task rethrows here; the catch calls stop(), and isStopped then
-					// skips the remaining groups.
-					Object[] result = future.get();
+					// A failed task is logged and skips only its own puzzle; the rest of the
+					// group is still applied.
+					Object[] result;
+					try
+					{result = future.get();}
+					catch (ExecutionException e)
+					{
+						failed++;
+						Log.e(TAG, "Error", e);
+						continue;
+					}
 					long id = (Long)result[0];
 					int version = (int)result[1];
 					Enums.ExistenceState state = (Enums.ExistenceState)result[2];
-					byte[] content = (byte[])result[3];
-					GrGriddlersTableData puzzle;
+					GrGriddlersTableData puzzle = (GrGriddlersTableData)result[3];
 					switch (state)
 					{
 						// For a new id, the downloaded puzzle is inserted under its Firestore id
@@ -707,7 +722,6 @@
 						// author key parsed from the creator.
 						case DOESNT_EXIST:
 							showNotification(context.getString(R.string.p8), context.getString(R.string.l8, newPuzzles.size(), updatedPuzzles.size(), id, latestPuzzleId), "com.dralevan.griddlersplus.DOWNLOAD_CANCEL", true);
-							puzzle = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
 							puzzle.setSource(Enums.SourceEnum.APPLICATION);
 							puzzle.setVersion(version);
 							puzzle.setId(id);
@@ -728,7 +742,6 @@
 						case NEEDS_UPDATE:
 							showNotification(context.getString(R.string.p8), context.getString(R.string.l8, newPuzzles.size(), updatedPuzzles.size(), id, latestPuzzleId), "com.dralevan.griddlersplus.DOWNLOAD_CANCEL", true);
 							GrGriddlersTableData oldPuzzle = database.getPuzzle(id);
-							puzzle = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
 							boolean copied = !Arrays.equals(oldPuzzle.getData(), puzzle.getData()) || !Arrays.equals(oldPuzzle.getSolution(), puzzle.getSolution());
 							if (oldPuzzle.getProgress() > 0)
 								oldPuzzle.takeoverBaseData(puzzle);
@@ -761,7 +774,6 @@
 								Log.e(TAG, e.getMessage(), e);
 								break;
 							}
-							puzzle = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
 							puzzle.setSource(Enums.SourceEnum.APPLICATION);
 							puzzle.setVersion(version);
 							puzzle.setId(id);
@@ -781,6 +793,10 @@
 							break;
 					}
 				}
+				// When every fetch of the group failed, the connection is probably gone, so the
+				// run stops as before instead of trying the remaining groups.
+				if (!futures.isEmpty() && failed == futures.size())
+					stop();
 			}
 			catch (Exception e)
 			{
@@ -822,24 +838,36 @@
 								connection.setConnectTimeout(15000);
 								connection.setReadTimeout(30000);
 								content = GriddlerUtils.readStreamBytes(connection.getInputStream());
-								return new Object[]{id, state, content};
+								// An unreadable file fails this task alone, before anything is
+								// written, so the puzzle is skipped when the group is applied.
+								GrGriddlersTableData downloaded = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
+								if (downloaded == null)
+									throw new IOException("Puzzle " + id + " could not be read");
+								return new Object[]{id, state, downloaded};
 							}));
 						}
 					}
 				service.shutdown();
 				service.awaitTermination(600000, TimeUnit.MILLISECONDS);
+				int failed = 0;
 				for (Future<Object[]> future : futures)
 				{
-					Object[] result = future.get();
+					Object[] result;
+					try
+					{result = future.get();}
+					catch (ExecutionException e)
+					{
+						failed++;
+						Log.e(TAG, "Error", e);
+						continue;
+					}
 					long id = (long)result[0];
 					Enums.ExistenceState state = (Enums.ExistenceState)result[1];
-					byte[] content = (byte[])result[2];
-					GrGriddlersTableData puzzle;
+					GrGriddlersTableData puzzle = (GrGriddlersTableData)result[2];
 					switch (state)
 					{
 						case DOESNT_EXIST:
 							showNotification(context.getString(R.string.p8), context.getString(R.string.l8, newPuzzles.size(), updatedPuzzles.size(), id, latestPuzzleId), "com.dralevan.griddlersplus.DOWNLOAD_CANCEL", true);
-							puzzle = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
 							puzzle.setSource(Enums.SourceEnum.APPLICATION);
 							puzzle.setVersion(0);
 							puzzle.setId(id);
@@ -864,7 +892,6 @@
 								Log.e(TAG, e.getMessage(), e);
 								break;
 							}
-							puzzle = (GrGriddlersTableData)GriddlerUtils.deserialize(content);
 							puzzle.setSource(Enums.SourceEnum.APPLICATION);
 							puzzle.setVersion(0);
 							puzzle.setId(id);
@@ -886,6 +913,8 @@
 							throw new RuntimeException("Not possible");
 					}
 				}
+				if (!futures.isEmpty() && failed == futures.size())
+					stop();
 			}
 			catch (Exception e)
 			{
